The tap handler for the cast quality list does too much in one long method. It reaches the tapped quality through a raw cast of the list in two separate places. It builds the whole player-chooser sheet inline, deep inside nested branches, and sets the sheet's position and size with bare numbers that need a comment to explain. It also shows the sheet and applies its window settings twice. The handler should read as a short decision between casting, showing the sheet and playing directly. The sheet should be built and shown once. What each tap does must not change.

Today onClick copies the callback's owner, the session, the quality list and the media item into locals. It then branches on whether the cast session is missing or not connected. In the not-connected branch it reads the player-chooser setting and, when that setting is 1, builds the bottom sheet right there. That means creating the Dialog, preparing its layout parameters, finding four rows and attaching four row listeners plus a close listener. Otherwise it starts the stream. In the connected branch it casts. The tapped quality is fetched with a raw `(QualityOption)` cast on `get(i)` in both the stream call and the cast call. The cast call uses the local `arrayList`, while the stream call reads `this.qualities`, so the same lookup is spelled two ways.

The sheet-building block is the heaviest part, and it has real awkwardness. It sets `layoutParams.gravity = 80` and the width and height to `-1`, and a two-line comment has to explain that these are Gravity.BOTTOM and MATCH_PARENT. It then calls `dialog.show()` and `dialog.getWindow().setAttributes(layoutParams)`, attaches the close listener, and calls the same two lines again. The second show lands on a dialog that is already showing, so it adds nothing the user can see; the attributes are simply applied twice. This repetition hides the actual order of work and invites someone to copy the double show elsewhere.

I want onClick to express only the decision. If the session is missing or not connected, either show the sheet or start the stream; otherwise cast. The sheet construction moves into its own private method that takes the task and the tapped index. Looking up a quality by index becomes a tiny private helper that does the one cast. The field comment on `qualities` still holds, because every read still casts, now in one place.

I keep the original branch shape: the negative session check first, the setting check nested inside it, and the cast in the outer else. Flipping it to a flat else-if chain would read slightly better, but it would re-indent the stream comment and its surrounding braces for no behavioural gain. Keeping the shape makes it obvious that the decision tree is the same as before. The comment about the session being checked at tap time stays where it is, because that is still exactly what the condition does.

The locals change a little. `streamAdapterOwner` was only ever used through `.task`, so I take `this.callback.owner.task` once as `homeFragmentTask` at the top, and the setting is read from it. The `arrayList` and `mediaItem` locals go away. Both calls now use `this.mediaSource` and `this.qualityAt(i).url`. The original already dereferenced `owner.task` in every branch, in the setting read or in `startCast`. Reading it up front changes nothing for a valid owner, and a null owner already failed in every branch before.

I deliberately call `qualityAt(i)` inside each branch instead of resolving the quality once before the `if`. In the sheet branch the original never touches the list at tap time; it only passes the index on to the row listeners. Resolving eagerly would make an out-of-range index throw at the tap instead of later, in whichever row listener reads it. That is a behaviour change the task does not ask for. `qualityAt` itself adds no bounds check: `ArrayList.get` throws exactly as it did, and the field comment on `qualities` already says the index must lie inside the list.

In the extracted sheet method I name the constants. The gravity becomes `Gravity.BOTTOM`, which needs an `android.view.Gravity` import. Width and height become `WindowManager.LayoutParams.MATCH_PARENT`, which is reachable through the import that is already there. The explanatory comment about 80 and -1 is no longer true as written, so it goes. The four row listeners keep their classes, their arguments and their trailing numbers 7, 8 and 9 unchanged. The comment on the easyplexPlayer row stays, because it still describes what that listener does.

For the double show, I attach the close listener together with the row listeners, then call `show()` once and `setAttributes(layoutParams)` once. The close button is found the same way as the four rows, through `findViewById` on the dialog, and the rows were already found before the first show. So finding the close button before showing works the same way. The window ends up with the same attributes, and the sheet appears once with every listener already in place.

Take a tap on index 1 with no session and the setting at 1. Today the handler builds the sheet, shows it, applies the attributes, wires the close button, then shows and applies again. After the change it builds the sheet, wires all five listeners, and shows and applies once, with gravity 80 and width and height -1 as before. Now take a tap on index 2 with a connected session. Both versions call `startCast` with the task, the session, the url of the QualityOption at position 2 and the media item. With no session and the setting at 0, both call `startStream` with position 0, the request and the url at the tapped index.

Nothing outside changes: the constructor, the public fields and their types stay, so CastLinkCallback still builds the listener with its five arguments and hands it to `setItems` as before. The new methods are private. The `ArrayList` import stays, because the field still uses it.

A test should pin down the three routes. A connected session must cast the tapped url. A missing session with the setting at 1 must produce exactly one visible sheet whose four rows carry the tapped index and whose window uses bottom gravity and full size. A missing session with any other setting value must start the stream at position 0 with the tapped url. A tap with an index beyond the list should still throw only on the routes that read the list.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -53,46 +54,50 @@
 
    @Override
    public final void onClick(DialogInterface dialogInterface, int i) {
-      StreamAdapterOwner streamAdapterOwner = this.callback.owner;
+      HomeFragment2.HomeFragmentTask homeFragmentTask = this.callback.owner.task;
       CastSession castSession = this.session;
-      ArrayList arrayList = this.qualities;
-      MediaItem mediaItem = this.mediaSource;
       // The session is checked at tap time, not when the list opened.
       if (castSession == null || !castSession.isConnected()) {
-         int playerChooser = streamAdapterOwner.task.homeFragment.settingsManager.getSettings().getShowPlayerChooser();
-         HomeFragment2.HomeFragmentTask homeFragmentTask = streamAdapterOwner.task;
-         if (playerChooser == 1) {
-            Dialog dialog = new Dialog(homeFragmentTask.homeFragment.context);
-            WindowManager.LayoutParams layoutParams = m_2.c(0,
-                  i1_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
-            q0_2.p(dialog, layoutParams);
-            // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, the same values CastLinkCallback sets
-            // by name.
-            layoutParams.gravity = 80;
-            layoutParams.width = -1;
-            layoutParams.height = -1;
-            LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-            linearLayout.setOnClickListener(new StreamChooserClickListener(this.callback, this.qualities, i, this.mediaSource, dialog, 7));
-            linearLayout2.setOnClickListener(new PlayerOptionClickListener(this.callback, this.qualities, i, this.mediaSource, dialog, 8));
-            linearLayout4.setOnClickListener(new ChoiceClickListener2(this.callback, this.qualities, i, this.mediaSource, dialog, 9));
-            // The easyplexPlayer row uses CastQualityHideListener, which starts the tapped quality
-            // and then hides this sheet.
-            linearLayout3.setOnClickListener(new CastQualityHideListener(this.callback, this.mediaSource, this.request, this.qualities, i, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new SettingsDismissClickListener(dialog, 9));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
+         if (homeFragmentTask.homeFragment.settingsManager.getSettings().getShowPlayerChooser() == 1) {
+            this.showPlayerSheet(homeFragmentTask, i);
          } else {
             // The stream position is 0 here, as in CastLinkCallback, while the url comes from the
             // tapped quality.
-            HomeFragment2.HomeFragmentTask.startStream(homeFragmentTask, mediaItem, 0, this.request, ((QualityOption)this.qualities.get(i)).url);
+            HomeFragment2.HomeFragmentTask.startStream(homeFragmentTask, this.mediaSource, 0, this.request, this.qualityAt(i).url);
          }
       } else {
-         HomeFragment2.HomeFragmentTask.startCast(streamAdapterOwner.task, castSession, ((QualityOption)arrayList.get(i)).url, mediaItem);
+         HomeFragment2.HomeFragmentTask.startCast(homeFragmentTask, castSession, this.qualityAt(i).url, this.mediaSource);
       }
    }
+
+   /**
+    * Builds and shows the sheet of four player rows for the tapped index. Every row listener gets
+    * the same callback, list, index and item, so each acts on the tapped quality.
+    */
+   private void showPlayerSheet(HomeFragment2.HomeFragmentTask homeFragmentTask, int i) {
+      Dialog dialog = new Dialog(homeFragmentTask.homeFragment.context);
+      WindowManager.LayoutParams layoutParams = m_2.c(0,
+            i1_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
+      q0_2.p(dialog, layoutParams);
+      layoutParams.gravity = Gravity.BOTTOM;
+      layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+      layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+      LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+      LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+      LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+      LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
+      linearLayout.setOnClickListener(new StreamChooserClickListener(this.callback, this.qualities, i, this.mediaSource, dialog, 7));
+      linearLayout2.setOnClickListener(new PlayerOptionClickListener(this.callback, this.qualities, i, this.mediaSource, dialog, 8));
+      linearLayout4.setOnClickListener(new ChoiceClickListener2(this.callback, this.qualities, i, this.mediaSource, dialog, 9));
+      // The easyplexPlayer row uses CastQualityHideListener, which starts the tapped quality
+      // and then hides this sheet.
+      linearLayout3.setOnClickListener(new CastQualityHideListener(this.callback, this.mediaSource, this.request, this.qualities, i, dialog));
+      dialog.findViewById(R.id.bt_close).setOnClickListener(new SettingsDismissClickListener(dialog, 9));
+      dialog.show();
+      dialog.getWindow().setAttributes(layoutParams);
+   }
+
+   private QualityOption qualityAt(int i) {
+      return (QualityOption) this.qualities.get(i);
+   }
 }
